When someone taps the clean icon of an account field, the screen is not told; it only sees the text change, just as if the user had deleted it by hand. Let a screen optionally learn that the icon emptied the field, so it can reset its notice or buttons.

The click listener on the clean icon does one thing: it calls setText("") on mEditTextView. Nothing else leaves the view, so a screen can only infer the tap from its text watcher. That watcher also runs when the user backspaces to the last character, and the two cases look alike to a check for empty text. The view already has Iblur and Ipress for focus events, but nothing equivalent for the one action that belongs to the icon.

I follow the same pattern: a small Iclean interface with onClean, a field next to mIblur and mIpress, and a setter beside setIpress. Exposing the click listener itself would be worse, because a screen that replaced it would also lose the emptying. Doing something fixed on every tap, such as changing the background, would impose one screen's choice on all of them; the email screen, for instance, already decides for itself when to call setNotificationBackgroundWhite.

The order matters. The call goes after setText(""), so text watchers have already run and the field is empty by the time the screen reacts; whatever it sets in onClean is not overwritten by its own watcher for that change. The field is read at the moment of the tap, so the setter can be called before or after setCleanImage. The email and nickname screens use setCleanImage without registering anything for the tap, so mIclean is null for them and a null check keeps their behaviour as it is.

Take a field holding "abc". Today a tap leaves "" and the watchers hear of it, nothing more. With a listener set, the same tap leaves "" and then calls onClean once. Backspacing "a" to "" still reaches the watchers only, with no onClean. A test should pin down both cases, check that getEditorText is already empty inside onClean, and check that a tap with no listener set still empties the field without failing.

@@ -23,6 +23,14 @@
     public ImageView mCleanImageView;
     private Iblur mIblur;
     private Ipress mIpress;
+    private Iclean mIclean;
+
+    /**
+     * Told after a tap on the clean icon has emptied the field, not when the user deletes the text.
+     */
+    public interface Iclean {
+        void onClean();
+    }
 
     public interface Iblur {
         void onBlur();
@@ -75,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 mEditTextView.setText("");
+                if (mIclean != null) {
+                    mIclean.onClean();
+                }
             }
         });
         mEditTextView.addTextChangedListener(new TextWatcher() {
@@ -99,6 +110,13 @@
 
     public void setIpress(Ipress ipress) {
         mIpress = ipress;
+    }
+
+    /**
+     * Takes effect only on a field whose clean icon is set up with setCleanImage.
+     */
+    public void setIclean(Iclean iclean) {
+        mIclean = iclean;
     }
 
     /**
